Several methods in ConsolePrinter23 are documented as exact twins of another method, for example printSumBelow43Again "also prints 903" and printConstant78Again prints "the same line as printConstant78". Today each twin repeats its partner's literal or loop, so the promise holds only by coincidence. If someone later changes one side, its twin quietly drifts and still claims to match. Each "Again" method should be guaranteed to print exactly what its partner prints, with one source for the value. What is printed today must stay exactly the same.

The class is a flat list of final, no-argument methods, each writing one line through System.out.println. Nine of them carry an "Again" suffix and promise in their Javadoc to match another method. printConstant60Again and printConstant78Again say they print the same line as printConstant60 and printConstant78. The seven summing twins are printSumBelow14Again, printSumBelow12Again, printSumBelow43Again, printSumBelow81Again, printSumBelow44Again, printSumBelow65Again and printSumBelow67Again. Each says it uses the same loop or bound as its partner and names the shared total.

Right now every twin keeps its own copy of the work. The constant twins hold their own literal, 60 or 78. The summing twins each declare int total = 0, run a for loop over number from 0 while number is below the bound, add number to total, and print total. Line for line, that is what the partner method does too. Nothing in the code ties the pair together. Only the Javadoc says the two are meant to agree.

That is the weakness. The comment on printSumBelow67Again even states it outright: "changing one of these pairs does not change its twin." Suppose someone raises the bound in printSumBelow43 from 43 to 44. The twin keeps its own 43. printSumBelow43 then prints 946, while printSumBelow43Again still prints 903 and its Javadoc still says "Identical loop to printSumBelow43". The duplication makes every future change to a partner a change that has to be made twice, and forgetting the second copy gives no warning.

The fix I want is for each twin to call its partner instead of repeating it. printConstant60Again becomes a single call to printConstant60(), and printSumBelow43Again becomes a single call to printSumBelow43(). The same goes for the other seven. Then the pair cannot disagree, because there is only one place where the value or bound is written.

I considered the other route the file suggests. I could pull the repeated loop into one private helper that takes the bound, and have every summing method call it with its own literal. That would remove more lines overall. But it does not solve this problem. printSumBelow43 and printSumBelow43Again would each still pass their own 43, and the two literals could still drift apart. The twins exist to mean "whatever that other method prints", and a direct call says exactly that. The helper is a separate clean-up touching thirty-six methods. It does not belong in this change, which is about making the twin promise true by construction.

Delegation is safe because every method in the class is final. The class-level Javadoc notes that a subclass can add methods but cannot change what any of these print. So printSumBelow81Again calling printSumBelow81() cannot be redirected by an override, and the twin will always run the partner's own body. The class has no fields, so no state passes between the two calls. The partner takes no input and returns nothing, so the twin simply forwards the call and adds nothing.

Here is how one pair behaves before and after. Today printSumBelow65Again runs its own loop over 0 to 64 and prints 2080. Afterwards it calls printSumBelow65, which runs the loop over 0 to 64 and prints 2080. It is the same single line, written once per call. For printConstant78Again, today it prints the literal 78. Afterwards it calls printConstant78, whose body prints 78. The visible output of every twin is unchanged: 60, 91, 66, 78, 903, 3240, 946, 2080 and 2211, each followed by the line separator. Only a hypothetical future change to a partner would now carry over to its twin, which is the intent.

The Javadoc has to follow the code. The twins' comments currently describe duplication, with wording like "Same loop and bound as printSumBelow12" or "Identical loop to printSumBelow81". I'll reword each to say it delegates to its partner and therefore always prints the same line, with today's value kept as "currently" so readers still see the number. The comment on printSumBelow67Again becomes false after the change because it says changing one side leaves the twin alone, so it has to be rewritten to say the opposite. The partners' own comments point the other way, for instance printSumBelow14 says "printSumBelow14Again produces the same output". Those remain true, so they can stay as they are.

The twins sit in several separate spots, so the work lands in a handful of places. printConstant60Again, printSumBelow14Again, printSumBelow12Again and printConstant78Again each stand alone. printSumBelow43Again and printSumBelow81Again are adjacent and can be handled together. printSumBelow44Again and printSumBelow65Again are separated only by printText28, which stays exactly as it is. printSumBelow67Again is the last method in the class. Beyond the Again methods, nothing else needs to change, and I won't touch printText methods or the ordinary constant and sum methods.

No method names or signatures change, so anything calling these methods keeps compiling and gets the same line. I found no other code referring to this class by name, and the public surface stays the same in any case. Output order within a twin call is a single println, exactly as before. The stack gains one trivial frame per twin call, which has no observable effect.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream and restoring it afterwards. For each of the nine pairs it should call the partner and the twin and assert that both produce identical lines. It should also pin the concrete values, 60, 78, 91, 66, 903, 3240, 946, 2080 and 2211, so the refactor is shown to change no output. Another check worth having is that each twin writes exactly one line per call, since delegation must not double-print.

@@ -226,10 +226,10 @@
     }
 
     /**
-     * Same output as printConstant60, a single line reading 60.
+     * Delegates to printConstant60, so it always prints the same single line, currently 60.
      */
     public final void printConstant60Again() {
-        System.out.println(60);
+        printConstant60();
     }
 
     public final void printText12() {
@@ -305,14 +305,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow14 and so also prints 91.
+     * Delegates to printSumBelow14, so it always prints the same line as its twin, currently 91.
      */
     public final void printSumBelow14Again() {
-        int total = 0;
-        for (int number = 0; number < 14; ++number) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow14();
     }
 
     /**
@@ -354,14 +350,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow12, so it also prints 66.
+     * Delegates to printSumBelow12, so it always prints the same line as its twin, currently 66.
      */
     public final void printSumBelow12Again() {
-        int total = 0;
-        for (int number = 0; number < 12; ++number) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow12();
     }
 
     /**
@@ -566,10 +558,10 @@
     }
 
     /**
-     * Prints 78, the same line as printConstant78.
+     * Delegates to printConstant78, so it always prints the same line, currently 78.
      */
     public final void printConstant78Again() {
-        System.out.println(78);
+        printConstant78();
     }
 
     /**
@@ -595,25 +587,17 @@
     }
 
     /**
-     * Identical loop to printSumBelow43, so it also prints 903.
+     * Delegates to printSumBelow43, so it always prints the same line as its twin, currently 903.
      */
     public final void printSumBelow43Again() {
-        int total = 0;
-        for (int number = 0; number < 43; ++number) {
-            total += number;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Identical loop to printSumBelow81, so it also prints 3240.
+        printSumBelow43();
+    }
+
+    /**
+     * Delegates to printSumBelow81, so it always prints the same line as its twin, currently 3240.
      */
     public final void printSumBelow81Again() {
-        int total = 0;
-        for (int number = 0; number < 81; ++number) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow81();
     }
 
     public final void printConstant105() {
@@ -637,14 +621,10 @@
     }
 
     /**
-     * Same bound as printSumBelow44, so it also prints 946.
+     * Delegates to printSumBelow44, so it always prints the same line as its twin, currently 946.
      */
     public final void printSumBelow44Again() {
-        int total = 0;
-        for (int number = 0; number < 44; ++number) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow44();
     }
 
     public final void printText28() {
@@ -653,14 +633,10 @@
     }
 
     /**
-     * Same bound as printSumBelow65, so it also prints 2080.
+     * Delegates to printSumBelow65, so it always prints the same line as its twin, currently 2080.
      */
     public final void printSumBelow65Again() {
-        int total = 0;
-        for (int number = 0; number < 65; ++number) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow65();
     }
 
     public final void printConstant83() {
@@ -719,14 +695,10 @@
     }
 
     /**
-     * Same bound as printSumBelow67, so it also prints 2211; changing one of these pairs does not
-     * change its twin.
+     * Delegates to printSumBelow67, so it always prints the same line as its twin, currently 2211;
+     * changing printSumBelow67 changes this method's output too.
      */
     public final void printSumBelow67Again() {
-        int total = 0;
-        for (int number = 0; number < 67; ++number) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow67();
     }
 }
